The feed tab types are spelled out three times in this class: in the position constants, in the hand-built tab list and in the chain of comparisons that maps a code to a position. Adding or reordering a tab means changing all three by hand and keeping them in step. There is also no direct way to go the other way, from a tab position to its request code or from a code to its tab title, short of building the whole list. The tab order, codes and titles should live in one place, and lookups in both directions should follow from it. Existing results must stay the same.

Today the class holds five string codes and five int positions as public constants. Two methods use them. getTypeList builds a fresh ArrayList with five explicit add calls, each pairing a code constant with a literal title. getPositionByType runs an if/else-if chain that compares each code constant against the argument and returns the matching position constant, or -1. The comment above the positions says that each position must equal the index of its type in getTypeList. Nothing enforces that rule. Only the order of the add calls and the numbers in the constants keep it true.

So one fact, the order of the tabs, is written down in three places. If a sixth tab were added, or two tabs swapped, the add calls, the chain and the constants would all have to change together. A mistake in any one of them would not show up at compile time. getPositionByType would return a number that points at the wrong entry in the list, and the screen would open on the wrong tab.

The other gap is direction. The class can turn a code into a position, but not a position into a code. The activity keeps the result of getTypeList in mTypeList, so it can probably get a code through mTypeList.get(position).getType(). Any caller without that list has to build one just to read one code. The same goes for titles: the adapter reads getName from the list entries, but there is no way to get the title for a code without building the list and searching it.

My plan is to hold the codes and titles in two private arrays, TYPES and NAMES, in tab order, index for index. getTypeList becomes a loop over them. getPositionByType becomes a loop that returns the first index whose code equals the argument. Then the order is written down once. The public POSITION constants stay as they are, because the test and probably other callers use them by name. The comment above them now says they equal the index in that table.

Another option would be to turn the class into an enum. I rule that out. The class has a public constructor, setType and setName, and callers pass DriverOnlineGoodsType objects to the adapter's designView. An enum would break every one of those uses. A map from code to position would also handle one direction, but an array index already is the position, so an array gives both directions with no second structure to keep in sync.

I keep the titles in their own array instead of a two-column string array. Each title then sits on its own line, next to a code on the same line number in the other array. The small comment on NAMES says the two arrays line up index for index.

With the table in place, the missing lookups come almost free. A position-to-code method checks the bounds and indexes TYPES, returning null for anything outside 0 to length minus one. I choose null, not an exception, to match getPositionByType, which answers an unknown code with -1 instead of throwing. A code-to-title method reuses getPositionByType and returns null when that gives a negative index. A count method returns TYPES.length, so a pager or indicator can size itself without building the list.

The behaviour of the existing methods has to stay exactly the same. getPositionByType compared the constants against the argument, so a null argument matched nothing and fell through to -1. The loop keeps that: TYPES[i].equals(type) is called on the table entry, so equals(null) is simply false for every entry. For "3", the old chain reaches the TYPE_FUN_TIME test and returns POSITION_FUN_TIME, which is 3. The new loop finds "3" at index 3, because TYPE_FUN_TIME is the fourth entry in TYPES. For "9" or null, both versions return -1. The all-tab code is the first table entry, so it still maps to 0 through an ordinary equals comparison, with no special case.

getTypeList still returns a new ArrayList on every call, with the same five entries in the same order, created by the same public constructor. The existing comment that callers may change it freely stays true. I size the list with TYPES.length, which changes only its initial capacity. The titles in NAMES are copied character for character from the old add calls, so the adapter's setTextViewText shows the same text.

For the new direction, getTypeByPosition(4) gives "4" and getTypeByPosition(0) gives the all-tab code. getTypeByPosition(5) and getTypeByPosition(-1) both give null, where today the only route would be mTypeList.get(5), which throws IndexOutOfBoundsException. getNameByType("2") gives "会员发布", the same title the list carries at position 2, and getNameByType(null) gives null.

Two comments need mending along with the code. The class header says the class builds the list and maps a code back to its position, so I extend it to cover the reverse lookup and titles. The comment on getPositionByType talks about comparing the constants, and the inner comment says "outside the five". Both should now refer to the table. The old inline comment about a five-way split of tab types I leave alone.

A test should first check that the table and the constants agree. For every position from 0 to getTypeCount() minus one, getPositionByType(getTypeByPosition(p)) should equal p. The POSITION constants should give back their matching TYPE constants through getTypeByPosition. The test should also check that getTypeList has getTypeCount() entries, whose codes and names match getTypeByPosition and getNameByType at each index. Finally it should cover the edges: null and an unknown code give -1 and a null title, and -1 and the count itself give a null type. The existing fragment test, which opens on POSITION_ALL and POSITION_MEMBER_PUBLISH, should pass unchanged, since those values are still 0 and 2.

@@ -1,6 +1,7 @@
 /*
  * Defines five feed tab types as string codes paired with tab positions 0 to 4. It builds the
- * ordered tab list and maps a code back to its position.
+ * ordered tab list from one table, maps a code to its position and a position back to its code,
+ * and looks up the tab title for a code.
  */
 package com.weldelio.crediblenumber.model;
 
@@ -21,14 +22,37 @@
 	public static final String TYPE_HOT_NEWS = "4";
 
 	/**
-	 * Each position must equal the index of its type in getTypeList; for example, the fun-time
-	 * type is added fourth, at index 3, matching POSITION_FUN_TIME.
+	 * Each position equals the index of its type in TYPES below, which getTypeList and every
+	 * lookup follow; for example, the fun-time type is fourth in TYPES, at index 3, matching
+	 * POSITION_FUN_TIME.
 	 */
 	public static final int POSITION_ALL = 0;
 	public static final int POSITION_OFFICIAL_PUBLISH = 1;
 	public static final int POSITION_MEMBER_PUBLISH = 2;
 	public static final int POSITION_FUN_TIME = 3;
 	public static final int POSITION_HOT_NEWS = 4;
+
+	/**
+	 * Type codes in tab order; the single table the list and all lookups are built from.
+	 */
+	private static final String[] TYPES = {
+			TYPE_ALL,
+			TYPE_OFFICIAL_PUBLISH,
+			TYPE_MEMBER_PUBLISH,
+			TYPE_FUN_TIME,
+			TYPE_HOT_NEWS
+	};
+
+	/**
+	 * Tab titles, index for index with TYPES.
+	 */
+	private static final String[] NAMES = {
+			"全部",
+			"560发布",
+			"会员发布",
+			"轻松一刻",
+			"热点新闻"
+	};
 
 	private String type;
 
@@ -61,41 +85,59 @@
 	 */
 	public static ArrayList<DriverOnlineGoodsType> getTypeList() {
 
-		ArrayList<DriverOnlineGoodsType> typeList = new ArrayList<>();
-		typeList.add(new DriverOnlineGoodsType(DriverOnlineGoodsType.TYPE_ALL,
-				"全部"));
-		typeList.add(new DriverOnlineGoodsType(
-				DriverOnlineGoodsType.TYPE_OFFICIAL_PUBLISH, "560发布"));
-		typeList.add(new DriverOnlineGoodsType(
-				DriverOnlineGoodsType.TYPE_MEMBER_PUBLISH, "会员发布"));
-		typeList.add(new DriverOnlineGoodsType(
-				DriverOnlineGoodsType.TYPE_FUN_TIME, "轻松一刻"));
-		typeList.add(new DriverOnlineGoodsType(
-				DriverOnlineGoodsType.TYPE_HOT_NEWS, "热点新闻"));
+		ArrayList<DriverOnlineGoodsType> typeList = new ArrayList<>(TYPES.length);
+		for (int i = 0; i < TYPES.length; i++) {
+			typeList.add(new DriverOnlineGoodsType(TYPES[i], NAMES[i]));
+		}
 
 		return typeList;
 	}
 
 	/**
-	 * Compares the constants against the argument, so a null type matches nothing; for example,
-	 * "3" gives 3 and "" gives 0.
+	 * Compares each code in TYPES against the argument, so a null type matches nothing; for
+	 * example, "3" gives 3 and the all-tab code gives 0.
 	 */
 	public static int getPositionByType(String type) {
 
-		if (TYPE_ALL.equals(type))
-			return POSITION_ALL;
-		else if (TYPE_OFFICIAL_PUBLISH.equals(type))
-			return POSITION_OFFICIAL_PUBLISH;
-		else if (TYPE_MEMBER_PUBLISH.equals(type))
-			return POSITION_MEMBER_PUBLISH;
-		else if (TYPE_FUN_TIME.equals(type))
-			return POSITION_FUN_TIME;
-		else if (TYPE_HOT_NEWS.equals(type))
-			return POSITION_HOT_NEWS;
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i].equals(type))
+				return i;
+		}
 
-		// Any code outside the five, including null, gives -1, which is not a valid tab index.
+		// Any code outside the table, including null, gives -1, which is not a valid tab index.
 		return -1;
 
+	}
+
+	/**
+	 * Number of tabs, the same as the size of getTypeList.
+	 */
+	public static int getTypeCount() {
+		return TYPES.length;
+	}
+
+	/**
+	 * Maps a tab position back to its type code, the reverse of getPositionByType; for example,
+	 * 3 gives "3". A position outside 0 to getTypeCount() - 1 gives null.
+	 */
+	public static String getTypeByPosition(int position) {
+
+		if (position < 0 || position >= TYPES.length)
+			return null;
+
+		return TYPES[position];
+	}
+
+	/**
+	 * Returns the tab title for a type code, or null for a code outside the table.
+	 */
+	public static String getNameByType(String type) {
+
+		int position = getPositionByType(type);
+		if (position < 0)
+			return null;
+
+		return NAMES[position];
 	}
 
 	@Override
